The absent count of a section response can contradict the absent list it travels with. If a response carries the list but no count, the count reads as null. If the list is replaced, the old count stays, even one set just before. The count should match the list in both cases. A count received alongside its list, or held when the list is set to null, should stay as it is.

getAbsent_count returns the stored string and nothing else, and setAbsent_students stores the new list and nothing else. The two values describe the same fact, yet nothing ties them together. That leaves two ways to go wrong: a list is present while the count was never filled in, or the list is swapped and the count still describes the previous one. A screen showing both would then contradict itself.

Both ends need attention because the object is populated in two ways. ApiService declares getAbsentStudentSection as returning a Call of SectionAbsentResponse, so instances come from a parsed body, and Gson probably writes the fields directly without going through setters. Work done only in setAbsent_students would therefore miss a body without a count, so the getter has to cover that case. Conversely, a fallback in the getter alone would not help after a swap, because the stale count is not null and would still win.

I considered always deriving the count from the list and ignoring the stored string. That would discard what the server says whenever both arrive, and I have no ground for deciding that the server is wrong there. I also considered having the list setter clear the count and letting the getter work it out. That reads well, but the field itself would then be null, and Gson leaves null fields out by default if the object is ever serialised. Storing the size as a string keeps the field populated and keeps the String type callers already get.

Take a response with three entries in the list and no count. Today getAbsent_count gives null; with the change it gives "3". Take another whose count is "5" and replace its list with one of two entries: today the count still reads "5", afterwards it reads "2". An empty replacement list gives "0". A null list gives nothing to count, so the stored count is left alone, and when neither count nor list is there the getter still returns null. The visible consequence is call order: a count set before the list is overwritten by the list's size, while a count set after it stands. I want the setter comments to say so, since someone building an instance by hand could otherwise be surprised.

One limit remains: adding to or removing from the same list object after it has been set does not touch a stored count, because no setter runs. Tests should pin down the missing count with a populated list, a received count that differs from its list and is returned untouched, replacement by a shorter and by an empty list, replacement by null with the count kept, and both call orders of the two setters. The missing-count case is best built by parsing JSON, since the list setter now fills the count itself.

@@ -46,10 +46,16 @@
 
     /**
      * Retrieves the count of absent students in the section.
+     * A response that carries the absent list without a count is answered with the size of
+     * that list, so that the two never contradict each other.
      *
-     * @return The count of absent students in the section.
+     * @return The count of absent students in the section, or null when neither the count nor
+     * the list is available.
      */
     public String getAbsent_count() {
+        if (absent_count == null && absent_students != null) {
+            return String.valueOf(absent_students.size());
+        }
         return absent_count;
     }
 
@@ -91,6 +97,8 @@
 
     /**
      * Sets the count of absent students in the section.
+     * To keep a count that differs from the size of the list, call this after
+     * {@link #setAbsent_students(ArrayList)}, which replaces the count.
      *
      * @param absent_count The count of absent students in the section.
      */
@@ -100,11 +108,16 @@
 
     /**
      * Sets ArrayList of absent student details in the section.
+     * The absent count is updated to the size of the new list, because the previous count
+     * described the previous list. A null list leaves the count as it is.
      *
      * @param absent_students The ArrayList of absent student details in the section.
      */
     public void setAbsent_students(ArrayList<StudentAbsentBase> absent_students) {
         this.absent_students = absent_students;
+        if (absent_students != null) {
+            this.absent_count = String.valueOf(absent_students.size());
+        }
     }
 
     /**
